Suspending the browser only reaches the pilots of top-level viewports, and only once. Pilots in nested frames are never told, and a pilot or scripter created while the browser is suspended starts out running. There is also no way to pause one window and leave the others alone. Suspension should cover whole frame trees and hold for anything created later, until it is resumed. Add `suspend(name)` and `resume(name)` for a single viewport and its children, plus `isSuspended()` and `isSuspended(name)`. A viewport suspended by name must stay suspended through a browser-wide resume.

At present `suspend()` and `resume()` are plain broadcasts. Each goes through the scripters, then through the elements of `viewports`, and calls the matching method on the pilot of each one it finds. Nothing records that the call happened, and the loop never asks a viewport for its children. Those two facts explain everything the task complains about except the lack of a way to pause one window.

Take a window "main" whose viewport has a pilot and one child frame "menu" with a pilot of its own. Under the present lines, `suspend()` calls `suspend()` on the pilot of "main" and stops there, so the pilot of "menu" gets no call at all. With the new lines both pilots are called, because the walk starts at "main" and goes down through `getChildren()`. `resume()` has the same gap and needs the same walk, or nested pilots would be suspended and never woken.

The second case concerns time. Suppose the host calls `suspend()` and a load then brings a new pilot into "main". The creation path registers the pilot, clears it and fires the "pilotLoading" event with "end", with no thought for suspension. Likewise `getScripter` binds a new scripter to the viewports and returns it running. So I need state that outlives the call: a `suspended` flag for the browser as a whole, consulted at both creation points.

For a single viewport I want a set of marks beside the flag. The key is the viewport ID, which `unregisterViewport` already uses to drop histories, so I need to assume nothing about how a viewport hashes. A mark belongs to the viewport the caller named, not to each of its descendants. Whether a given viewport is suspended is then derived: the browser flag is set, or the viewport or one of its parents carries a mark.

The alternative is to stamp every descendant at the moment of the call. That fails for frames that appear later, which is the very weakness I am trying to remove, and it cannot tell a child suspended in its own right from one suspended through its parent. Climbing with `getParent()` on each question is cheap, since frame trees are shallow in practice, and it gives new frames the right answer without any bookkeeping.

Overlapping suspensions are the delicate part. Say "menu" is suspended by name and then the whole browser is suspended and resumed. The browser-wide resume must wake "main" but leave "menu" alone. I get this by having the walk stop at any viewport with its own mark. On the way in, that subtree has already been suspended, so it needs no second call; on the way out, it has to stay as it is. One rule serves both directions, so a single helper with a boolean parameter is enough.

The opposite order matters too. If the browser is suspended and "menu" is then suspended by name, its pilots are already stopped, so only the mark is recorded. If "menu" is next resumed by name while the browser is still suspended, the mark goes and no pilot is woken; the later `resume()` reaches it as part of the ordinary walk. That is why both named methods ask about the effective state before they touch a pilot. It also means `suspend(name)` has to walk before it records its mark, since the walk would otherwise stop at its own starting point.

I keep the browser-wide calls as unconditional as they are now. Calling `suspend()` twice still repeats the broadcast to scripters and unmarked viewports, and `resume()` without an earlier `suspend()` still reaches them. I could make a repeated call do nothing, but a host may lean on an extra `resume()` as a way to kick things along, and the task gives no reason to take that away.

Scripters stay out of the named variants. `getScripter` binds one scripter to all top-level viewports, so suspending it for one window would stop scripts in every other window as well. The doc comment on `suspend(String)` should say this plainly, because a caller could reasonably expect page scripts to pause with the page.

In the creation path the check goes after `pilot.clear(contentType)` and before the "end" event, so a listener that hears "end" finds the pilot in its proper state. I take the monitor around the check and the call, since marks change under that same monitor. If another thread suspends after the pilot is attached but before this check, the pilot may receive two `suspend()` calls. A host calling `suspend()` twice already causes that today, so pilots probably tolerate it. I prefer that to attaching the pilot under the lock, which could tie the monitor to component work.

Loading itself is not held back. Content can still be requested for a suspended viewport and goes into a suspended pilot. A pilot that is kept for a new document is probably in that position already today. Whether some pilot restarts activity of its own accord while it parses still has to be checked in the pilot classes, as does whether a frameset pilot already forwards `suspend()` to its frames. The doc comment being replaced speaks only of top-level viewports, which suggests that nobody relies on such forwarding.

Marks need to go away with their viewports. `unregisterViewport` is the natural place, next to the histories, and `dispose()` empties the table as well. There is one less obvious leak: `configureViewport` adds the new viewport to the list before it asks the callback for a container, so a callback can already suspend it by name. That is useful, because a window can then open in the background with its pilots suspended from the start. But if the callback then returns null, the viewport is dropped and its mark has to be dropped with it.

For callers, the visible differences are that nested pilots now receive `suspend()` and `resume()`, and that pilots and scripters created during a suspension come up suspended. An unknown name is ignored by the two new action methods, and `isSuspended(name)` answers false for it. The signatures of the existing methods do not change, and a program that never suspends anything sees its loads and scripters behave as before.

A test should use a pilot that counts its calls. I would pin down four things: a child frame's pilot is suspended and resumed with the browser; a pilot created after `suspend()` has received one `suspend()` call by the time "end" is fired; a viewport suspended by name is still suspended after `suspend()` followed by `resume()`; and `resume(name)` during a browser-wide suspension wakes nothing until `resume()` is called. A scripter obtained while the browser is suspended deserves the same check.

@@ -15,6 +15,9 @@
  * <p>
  * It handles the work required to create internal browser machinery:
  * scripter, pilot and viewport.
+ * <p>
+ * It also remembers whether the browser as a whole, or a single viewport,
+ * is suspended, so that pilots and scripters created later are suspended too.
  *
  */
 public class StormBase {
@@ -77,6 +80,10 @@
     final private PropertyListenerSet globalListeners = new PropertyListenerSet();
     /** disabled MIME types */
     private Hashtable disabledMimeTypes = new Hashtable();
+    /** true while the whole browser is suspended */
+    private boolean suspended;
+    /** IDs of the viewports suspended by name, whatever the state of the browser */
+    private Hashtable suspendedViewports = new Hashtable();
 
     /**
      * Constructs the Storm browser core.
@@ -563,6 +570,12 @@
             // register the new pilot to the list of scripter
             registerPilot(pilot);
             pilot.clear(contentType);
+            // A pilot created during a suspension missed the call made to the others. The monitor
+            // keeps the state from changing between the check and the call.
+            synchronized(this) {
+                if ( is_suspended(vp) )
+                    pilot.suspend();
+            }
             firePropertyChangeEvent( new PropertyChangeEvent(vp, "pilotLoading", null, "end"));
         }
     }
@@ -691,6 +704,8 @@
             viewports.addElement(vp);
             Container nc = callback.createTopLevelContainer(vp);
             if ( nc == null ) {
+                // the callback may have suspended the viewport before giving it up
+                suspendedViewports.remove(vp.getId());
                 viewports.removeElement(vp);
                 return false;
             }
@@ -819,6 +834,7 @@
             ((Viewport)elements.nextElement()).dispose();
         }
         viewports.removeAllElements();
+        suspendedViewports.clear();
 
         // reference counter
         refCounter--;
@@ -872,28 +888,75 @@
 
 
     /**
-     * Suspends all scripters and the pilots
-     * of the top-level viewports.
+     * Suspends all scripters and the pilots of all viewports,
+     * nested ones included.
+     * Pilots and scripters created before the next call to resume()
+     * are suspended as well.
+     * @see #resume()
+     * @see #suspend(String)
      */
     public synchronized void suspend() {
+        suspended = true;
         Enumeration elements = scripters.elements();
         while(elements.hasMoreElements()) {
             ((Scripter)elements.nextElement()).suspend();
         }
         elements = viewports.elements();
         while(elements.hasMoreElements()) {
-            Viewport vp = (Viewport)elements.nextElement();
-            Pilot pilot = vp.getPilot();
-            if ( pilot != null )
-                pilot.suspend();
-        }
-    }
-
-    /**
-     * Resumes all scripters and the pilots
-     * of the top-level viewports.
+            process_suspend_change((Viewport)elements.nextElement(), true);
+        }
+    }
+
+    /**
+     * Suspends the pilots of a specified viewport and of all its children.
+     * Pilots created later in these viewports are suspended as well.
+     * The viewport stays suspended until resume(String) is called for it,
+     * even if the whole browser is resumed in between.
+     * <p>Scripters are shared by all viewports and are not suspended
+     * by this method.
+     * @param name the name or ID of a viewport. An unknown name is ignored.
+     * @see #resume(String)
+     */
+    public synchronized void suspend(String name) {
+        Viewport vp = findViewportByName(name);
+        if ( vp == null || suspendedViewports.containsKey(vp.getId()) )
+            return;
+        // In a suspended browser or below a suspended parent the pilots are suspended already.
+        // The ID is recorded last because the walk stops at recorded viewports.
+        if ( ! is_suspended(vp) )
+            process_suspend_change(vp, true);
+        suspendedViewports.put(vp.getId(), vp.getId());
+    }
+
+    /**
+     * Returns true if the whole browser is suspended.
+     * Viewports suspended by name are not taken into account.
+     * @return true between a call to suspend() and the next call to resume()
+     */
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Returns true if a specified viewport is suspended, either by name,
+     * through one of its parents or with the whole browser.
+     * @param name the name or ID of a viewport.
+     * @return true if the viewport exists and is suspended
+     */
+    public synchronized boolean isSuspended(String name) {
+        Viewport vp = findViewportByName(name);
+        return vp != null && is_suspended(vp);
+    }
+
+    /**
+     * Resumes all scripters and the pilots of all viewports,
+     * nested ones included.
+     * Viewports suspended by name stay suspended, with their children.
+     * @see #suspend()
+     * @see #resume(String)
      */
     public synchronized void resume() {
+        suspended = false;
         Enumeration elements = scripters.elements();
         while(elements.hasMoreElements()) {
             ((Scripter)elements.nextElement()).resume();
@@ -901,16 +964,31 @@
 
         elements = viewports.elements();
         while(elements.hasMoreElements()) {
-            Viewport vp = (Viewport)elements.nextElement();
-            Pilot pilot = vp.getPilot();
-            if ( pilot != null )
-                pilot.resume();
-        }
+            process_suspend_change((Viewport)elements.nextElement(), false);
+        }
+    }
+
+    /**
+     * Resumes a viewport suspended by name, and its children.
+     * If the whole browser or a parent of the viewport is still suspended,
+     * the pilots are resumed only when that suspension ends.
+     * Children suspended by their own name stay suspended.
+     * @param name the name or ID of a viewport. The call is ignored if the
+     * viewport is unknown or has not been suspended by name.
+     * @see #suspend(String)
+     */
+    public synchronized void resume(String name) {
+        Viewport vp = findViewportByName(name);
+        if ( vp == null || suspendedViewports.remove(vp.getId()) == null )
+            return;
+        if ( ! is_suspended(vp) )
+            process_suspend_change(vp, false);
     }
 
     /**
      * Return a Scripting engine for this StormBase. The scripter is created
-     * using the exposed ScripterFactory.
+     * using the exposed ScripterFactory. A scripter created while the whole
+     * browser is suspended is returned suspended.
      * @param name the scripter name
      * @return a scripter interface for this engine, or null if none is available.
      */
@@ -941,6 +1019,9 @@
             scripter.addViewport(vp);
             process_new_scripter(scripter, vp);
         }
+        // Suspended last, once all bindings are known, like the scripters that were there before.
+        if ( suspended )
+            scripter.suspend();
         return scripter;
     }
 
@@ -955,6 +1036,44 @@
     }
 
 
+    /**
+     * Tells whether a viewport is suspended by the browser state,
+     * by its own name or by the name of one of its parents.
+     * Must be called with the monitor held.
+     */
+    private boolean is_suspended(Viewport vp) {
+        if ( suspended )
+            return true;
+        for(Viewport v = vp; v != null; v = v.getParent()) {
+            if ( suspendedViewports.containsKey(v.getId()) )
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Suspend or resume the pilots of a viewport and of all its children.
+     */
+    private void process_suspend_change(Viewport vp, boolean suspend) {
+        // A viewport suspended by name is left alone with its whole tree: it is suspended already,
+        // and only resume(String) may wake it up.
+        if ( suspendedViewports.containsKey(vp.getId()) )
+            return;
+        Pilot pilot = vp.getPilot();
+        if ( pilot != null ) {
+            if ( suspend )
+                pilot.suspend();
+            else
+                pilot.resume();
+        }
+        Enumeration children = vp.getChildren();
+        while ( children != null && children.hasMoreElements() ) {
+            process_suspend_change((Viewport)children.nextElement(), suspend);
+        }
+    }
+
+
     private void process_new_viewport(Viewport vp) {
         // Every viewport in the tree gets a fresh pilot context, replacing any previous one.
         vp.setPilotContext(new DefaultPilotContext(this, vp));
@@ -997,8 +1116,9 @@
     }
 
     void unregisterViewport(Viewport vp) {
-        // Histories and listeners are removed before scripters drop the viewport.
+        // Histories, suspension and listeners are removed before scripters drop the viewport.
         getHistoryManager().killHistories(vp.getId());
+        suspendedViewports.remove(vp.getId());
         vp.removeAllPropertyChangeListeners();
         Enumeration elements = scripters.elements();
         while(elements.hasMoreElements()) {
